Opening a good's detail in the shop tests always starts from a brand-new, fully set-up main screen. That is the most expensive step of the trip, and a test that opens two or three goods pays it every time. While the search results load, each poll also looks the results list up again in the view tree. We want a test to be able to walk into the shop and open goods repeatedly from one main screen it already has, and each poll to do only the work it needs. Every existing call must keep behaving exactly as it does now.

Today the navigation helpers form one fixed chain. openGood calls shop("搜索商品"), shop calls mine(), and mine runs Robolectric.buildActivity(MainActivity.class).setup().get(). So every good that a test opens pays for a full create/start/resume/visible lifecycle of MainActivity. The main screen holds the tabs, and that includes the 我的 tab whose tv_mine_shop view shop clicks. Setting it up is almost certainly the heaviest single step in the chain. The rest is two clicks, a sheet tap, a search and two waits.

This matters because tests open goods more than once. BuyTest opens one good with openGood(keyword) and later another with openGood("数据线"), and GoodsTest opens goods too. Under the present lines, two openGood calls in one test build two MainActivity instances, even though the second trip only needs the 我的 tab to be clicked again. shop has the same cost for tests that visit a class and then search.

The second cost is inside openGood's wait for search results. The lambda passed to waitUntil calls list(search, R.id.class_recyclerview) on every poll. That idles the main looper and then runs findViewById from the activity's window down to the RecyclerView each time. The idling is needed, because the adapter only fills once pending work on the main looper has run. The lookup is not needed more than once, since the results list is the same view for the life of the ClassSearchActivity.

The remedy I choose for the main-screen cost is to let shop and openGood start from a MainActivity that the caller already has. shop(MainActivity, String) clicks tv_mine_shop on the given screen and taps the cell. openGood(MainActivity, String) runs the whole trip from there. The existing shop(String) and openGood(String) become one-line delegations that pass mine(). Every present caller therefore still gets a fresh main screen and exactly the same sequence of clicks, and every line that calls them compiles and behaves as before. I also considered making mine() hand back a MainActivity kept from an earlier call. But AddressTest and others rely on mine() building a new screen, and state held across tests in a static field would leak between tests. Letting the caller decide keeps that choice visible in the test.

For the poll, I look the RecyclerView up once through list(), which also gives it the usual first idle. The lambda then only idles the main looper and reads results.getAdapter().getItemCount(). The adapter is still read on every poll, as today, so a list whose adapter is attached late still works. To keep "idle the main looper" in one place, I move the shadowOf(Looper.getMainLooper()).idle() call from list into a small private idleMain helper, and list calls it first. list's behaviour and javadoc stay as they are. I give the helper that name so that it is unlikely to clash with anything AppTestBase declares.

Reusing a main screen has edge cases that still have to be checked against the helpers in AppTestBase. next(main, ...) probably reads the activity that main started last, so each trip's click has to have started a fresh one. That holds because each shop call clicks tv_mine_shop and taps a cell again before next is called. tapDialog probably picks the latest sheet shown, and each click opens a new sheet, so a second trip from the same main should find its own sheet. Robolectric does not pause main when it starts another activity, so its 我的 tab views stay clickable on the second trip.

Take a test that opens "耳机" and then "数据线". Under the present lines that means two calls to openGood(String), two MainActivity setups, two sheets and two searches. Under the new lines, the same two calls still do exactly that. A test that instead does main = mine() and then calls openGood(main, "耳机") and openGood(main, "数据线") builds one MainActivity and still opens two sheets, two ClassSearchActivity screens and two GoodDetailActivity screens. For the "搜索商品" search itself, a poll that used to do idle plus findViewById now does idle plus getAdapter.

The header comment of the file says that openGood goes through shop, which builds a fresh main screen through mine. That stays true of the one-argument helpers, but it no longer tells the whole story, so I extend it to say that both helpers also accept a main screen built earlier. The comment on mine keeps its statement that each call builds a new MainActivity, and I add a pointer to the reusing helpers. The comment in openGood about waiting between steps stays. I add one about the single lookup of the results list.

A test worth adding later would open two goods from one main screen. It should check that each detail shows its own title, which pins down that the second trip really reaches its own sheet and search. The present tests keep calling the one-argument helpers and should pass unchanged.

@@ -3,7 +3,9 @@
  * the shop screens from the 我的 tab. Every list access first idles the main looper, so pending
  * layout and adapter updates are applied before a row is looked up. The navigation helpers chain
  * together: openGood goes through shop, which builds a fresh main screen through mine and then
- * follows the activities it starts.
+ * follows the activities it starts. Setting up that main screen is the costliest step of the
+ * chain, so shop and openGood also take a main screen built earlier and walk on from it; a test
+ * that opens several goods can then build the main screen only once.
  */
 package com.quarenix.zhishu.shop;
 
@@ -29,8 +31,13 @@
 
     /** A list once the main looper has laid it out. */
     static RecyclerView list(Activity activity, int id) {
+        idleMain();
+        return activity.findViewById(id);
+    }
+
+    /** Applies the main looper's pending layout and adapter updates, as every list access does first. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(id);
     }
 
     static View row(Activity activity, int listId, int position) {
@@ -56,13 +63,18 @@
     /** The 我的 tab of the main screen. */
     static MainActivity mine() {
         // Each call builds and fully sets up a new MainActivity; callers then click views of its
-        // 我的 tab directly.
+        // 我的 tab directly. shop and openGood also take one MainActivity built here, so that
+        // repeated trips into the shop need not build another.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** 我的 → 积分商城 → a cell of its sheet (a class, or 搜索商品). */
     static MainActivity shop(String cell) {
-        MainActivity main = mine();
+        return shop(mine(), cell);
+    }
+
+    /** 我的 → 积分商城 → a cell of its sheet, from a main screen that is already set up. */
+    static MainActivity shop(MainActivity main, String cell) {
         main.findViewById(R.id.tv_mine_shop).performClick();
         // The shop click opens a sheet, and tapDialog picks the cell by its text.
         tapDialog(cell);
@@ -71,11 +83,21 @@
 
     /** A good's detail the way the app opens it: 我的 → 积分商城 → 搜索商品 → search → tap the first row. */
     static GoodDetailActivity openGood(String keyword) {
-        ClassSearchActivity search = next(shop("搜索商品"), ClassSearchActivity.class);
+        return openGood(mine(), keyword);
+    }
+
+    /** A good's detail opened the same way as openGood(String), but from a main screen that is already set up. */
+    static GoodDetailActivity openGood(MainActivity main, String keyword) {
+        ClassSearchActivity search = next(shop(main, "搜索商品"), ClassSearchActivity.class);
         search(search, keyword);
         // Search results and then the detail's info both load asynchronously, so each step waits
-        // before the next tap.
-        waitUntil("search results", () -> list(search, R.id.class_recyclerview).getAdapter().getItemCount() > 0);
+        // before the next tap. The results list stays the same view for the activity's life, so
+        // it is looked up once, and each poll only idles the main looper before reading the count.
+        RecyclerView results = list(search, R.id.class_recyclerview);
+        waitUntil("search results", () -> {
+            idleMain();
+            return results.getAdapter().getItemCount() > 0;
+        });
         row(search, R.id.class_recyclerview, 0).performClick();
         GoodDetailActivity detail = next(search, GoodDetailActivity.class);
         waitUntil("the good's info", () -> text(detail, R.id.tv_good_title).length() > 0);
